The control overlay builds seven image buttons (back, play, pause, speed, zoom, settings, fullscreen) by repeating the same dozen lines each time. Every one creates a frameless, focusable, square button and picks its icon from the configured name or a fixed fallback. Any change to that recipe, such as how icons are loaded or how the buttons are styled, has to be copied into seven places, and it is easy to miss one. The construction of these buttons should live in one place. Tags, sizes, icons, visibility and click behaviour must stay exactly as they are today.

The constructor builds every control in line, and the image buttons are the most repetitive part. For the back, play, pause, speed, zoom, settings and fullscreen icons it does the same steps each time. It creates an ImageButton from the context, sets a string tag, makes it focusable, clears its background, turns on adjustViewBounds and gives it a square LinearLayout.LayoutParams of size.getPixels of the matching config size. Then it runs an if/else: when the configured icon name isEmpty it calls liveTest.extensionPath with a fixed file name, otherwise liveTest.appPath with the configured name, and passes the result to setImageBitmap. Only the tag, the size field, the configured name and the fallback file name differ between the seven copies.

That repetition is the weakness. A maintainer who wants to change how an overlay icon is prepared has to find and edit every copy, and the copies have already started to drift in small ways. The fullscreen button calls setFocusable before setTag while the others do it the other way round, and the back icon's else is formatted differently from the rest. The explanation of the fallback rule is written only beside the back icon, and the note about clearing the background is also only there, although both apply to all seven buttons.

I plan to add one private helper at the end of the class that takes the context, the tag, the already converted pixel size, the configured icon name and the fallback file name. It returns the finished ImageButton. It runs the same steps in the same order as the existing copies: new ImageButton, setTag, setFocusable(true), setBackground(null), setAdjustViewBounds(true), setLayoutParams with a LinearLayout.LayoutParams of the pixel size for both dimensions, then the isEmpty choice between extensionPath and appPath. Each of the seven sites then becomes a single assignment to the same local variable name.

I pass the size in pixels, not the raw config value, for a reason. The config size fields are only ever handed to size.getPixels, and I do not want the helper to assume their type. The result of getPixels goes straight into LinearLayout.LayoutParams, so it is an int, and an int parameter is safe. The call sites keep size.getPixels(config.x_icon_size) as they do now, which also keeps the dp-to-pixel conversion readable where the config field is named.

Everything that differs between the buttons stays at the call sites. Visibility and listeners are not uniform. The back icon gets its listener only when both back_icon_visible and title_bar_visible are true. Speed and settings get listeners only when visible. Zoom always gets its listener, whatever its visibility. Fullscreen has no visibility switch and always gets its listener. Play and pause get neither a visibility change nor a listener here. Folding any of that into the helper would mean flags for every variation, so the helper only builds and styles the button, and the existing visibility blocks and setOnClickListener calls run against the returned button unchanged.

I considered making the helper broader and covering the rewind and forward buttons too. Those are plain Buttons. Their icon is set as a background drawable through extensionDrawable and appDrawable, they carry text, padding and FrameLayout params with gravity, and they sit inside their own FrameLayouts. They share only the empty-name rule, a string tag and a square size with the image buttons, so forcing them through the same helper would make it worse.

The volume and brightness icons are also close. They are ImageViews with the same isEmpty choice. But they have no tag, are not focusable, keep their background, and sit in the slider columns. I leave them as they are so the helper stays about the buttons that really are built identically. An icon-choice helper they could share is a possible follow-up.

Take an example where back_icon is empty and back_icon_size is 40. Today the code makes a 40 dp square button tagged "btnBackIcon" with the bitmap from extensionPath("arrow_back.png"). The helper is called with "btnBackIcon", size.getPixels(config.back_icon_size), the empty name and "arrow_back.png". It takes the isEmpty branch and produces the same button with the same bitmap. If zoom_out_icon is "zoom.png", today the zoom button gets appPath("zoom.png"). After the change the helper receives "zoom.png" as the configured name, sees it is not empty, and calls appPath("zoom.png") as well. The fallback "exo_ic_zoom_out.png" is never loaded.

There are a few edge cases. A null icon name still throws a NullPointerException on isEmpty, now inside the helper rather than inline, which matches the constructor's documented precondition that every icon name is non-null. The helper reads the liveTest field, and that field is assigned right after size at the top of the constructor, before the first helper call for the back icon, so the existing rule that config.liveTest must be set still covers it. The fullscreen button will now get its tag before becoming focusable. Both calls only set state on a view that is not yet attached, so the order has no visible effect.

The LayoutParams type is safe for all seven parents. The back icon goes into toolbar_layout, play and pause into center_layout, and speed, zoom, settings and fullscreen into option_layout. All of these are LinearLayouts, and all seven copies already use LinearLayout.LayoutParams, so building that type in the helper matches what each parent receives today.

Callers see nothing different. PlayerControlView constructs the overlay with the context, config and listener and goes on using the result as a View. It probably finds the individual buttons by their string tags. The tags are passed through unchanged, as are the local variable names, the order of the addView calls and therefore the drawing and row order.

The comments need some care. The back icon's remarks about clearing the background and about the empty-name fallback move into the helper's documentation, where they describe all seven buttons. A short note at the back icon site keeps its fallback name visible. The existing comments about pause being a separate button, zoom starting with the zoom-out image, and fullscreen having no visibility switch stay with their call sites and remain true.

A test for this belongs in an instrumented test that builds custom_control from a Config with some icon names empty and some set. For each of the seven tags it should check that findViewWithTag returns an ImageButton, that its layout width and height equal size.getPixels of the matching config size, that the background is null, and that it is focusable with adjustViewBounds on. It should also check that visibility and hasOnClickListeners are the same as before for the visible and hidden settings of back, speed, zoom and settings. That matters most for the back icon with the title bar hidden, which must still have no listener.

@@ -124,25 +124,10 @@
         toolbar_layout.setGravity(Gravity.CENTER);
 
         //back Icon
-        ImageButton btnBackIcon = new ImageButton(context);
-        btnBackIcon.setTag("btnBackIcon");
-        btnBackIcon.setFocusable(true);
-        // Clearing the background leaves only the bitmap, with no default button frame or padding
-        // drawn around it.
-        btnBackIcon.setBackground(null);
-        btnBackIcon.setAdjustViewBounds(true);
-        btnBackIcon.setLayoutParams(new LinearLayout.LayoutParams(
+        // An empty back_icon falls back to the fixed arrow_back.png name.
+        ImageButton btnBackIcon = createIconButton(context, "btnBackIcon",
                 size.getPixels(config.back_icon_size),
-                size.getPixels(config.back_icon_size)
-        ));
-
-        // An empty back_icon selects the fixed arrow_back.png name through extensionPath; any
-        // other value is passed to appPath as given.
-        if(config.back_icon.isEmpty()) {
-            btnBackIcon.setImageBitmap(liveTest.extensionPath("arrow_back.png"));
-        }else {
-            btnBackIcon.setImageBitmap(liveTest.appPath(config.back_icon));
-        }
+                config.back_icon, "arrow_back.png");
         if(config.back_icon_visible){
             btnBackIcon.setVisibility(VISIBLE);
             // The click listener is attached only when both the back icon and the title bar are
@@ -282,37 +267,15 @@
 
 
         //Play Pause Icon
-        ImageButton btnPlayIcon = new ImageButton(context);
-        btnPlayIcon.setTag("btnPlayIcon");
-        btnPlayIcon.setFocusable(true);
-        btnPlayIcon.setBackground(null);
-        btnPlayIcon.setAdjustViewBounds(true);
-        btnPlayIcon.setLayoutParams(new LinearLayout.LayoutParams(
+        ImageButton btnPlayIcon = createIconButton(context, "btnPlayIcon",
                 size.getPixels(config.play_pause_icon_size),
-                size.getPixels(config.play_pause_icon_size)));
-
-        if(config.play_icon.isEmpty()) {
-            btnPlayIcon.setImageBitmap(liveTest.extensionPath("exo_ic_play_circle_filled.png"));
-        } else {
-            btnPlayIcon.setImageBitmap(liveTest.appPath(config.play_icon));
-        }
+                config.play_icon, "exo_ic_play_circle_filled.png");
 
         // Pause is a separate button with the same size as play, and both are added to the row;
         // this constructor hides neither of them.
-        ImageButton btnPauseIcon = new ImageButton(context);
-        btnPauseIcon.setTag("btnPauseIcon");
-        btnPauseIcon.setFocusable(true);
-        btnPauseIcon.setBackground(null);
-        btnPauseIcon.setAdjustViewBounds(true);
-        btnPauseIcon.setLayoutParams(new LinearLayout.LayoutParams(
+        ImageButton btnPauseIcon = createIconButton(context, "btnPauseIcon",
                 size.getPixels(config.play_pause_icon_size),
-                size.getPixels(config.play_pause_icon_size)));
-
-        if(config.pause_icon.isEmpty()) {
-            btnPauseIcon.setImageBitmap(liveTest.extensionPath("exo_ic_pause_circle_filled.png"));
-        } else {
-            btnPauseIcon.setImageBitmap(liveTest.appPath(config.pause_icon));
-        }
+                config.pause_icon, "exo_ic_pause_circle_filled.png");
 
         //Forward button
         FrameLayout forward_layout = new FrameLayout(context);
@@ -602,20 +565,9 @@
 
 
         //Speed Icon
-        ImageButton btnSpeedIcon = new ImageButton(context);
-        btnSpeedIcon.setTag("btnSpeedIcon");
-        btnSpeedIcon.setFocusable(true);
-        btnSpeedIcon.setBackground(null);
-        btnSpeedIcon.setAdjustViewBounds(true);
-        btnSpeedIcon.setLayoutParams(new LinearLayout.LayoutParams(
+        ImageButton btnSpeedIcon = createIconButton(context, "btnSpeedIcon",
                 size.getPixels(config.speed_icon_size),
-                size.getPixels(config.speed_icon_size)));
-
-        if(config.speed_icon.isEmpty()) {
-            btnSpeedIcon.setImageBitmap(liveTest.extensionPath("exo_controls_speed.png"));
-        } else {
-            btnSpeedIcon.setImageBitmap(liveTest.appPath(config.speed_icon));
-        }
+                config.speed_icon, "exo_controls_speed.png");
         // As with the back icon, the click listener is attached only when the icon is shown.
         if(config.speed_icon_visible){
             btnSpeedIcon.setVisibility(VISIBLE);
@@ -636,22 +588,11 @@
 
 
         //Zoom Icon
-        ImageButton btnZoomIcon = new ImageButton(context);
-        btnZoomIcon.setTag("btnZoomIcon");
-        btnZoomIcon.setFocusable(true);
-        btnZoomIcon.setBackground(null);
-        btnZoomIcon.setAdjustViewBounds(true);
-        btnZoomIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                size.getPixels(config.zoom_icon_size),
-                size.getPixels(config.zoom_icon_size)));
-
         // The button starts with the zoom-out image, defaulting to exo_ic_zoom_out.png when none
         // is configured.
-        if(config.zoom_out_icon.isEmpty()) {
-            btnZoomIcon.setImageBitmap(liveTest.extensionPath("exo_ic_zoom_out.png"));
-        } else {
-            btnZoomIcon.setImageBitmap(liveTest.appPath(config.zoom_out_icon));
-        }
+        ImageButton btnZoomIcon = createIconButton(context, "btnZoomIcon",
+                size.getPixels(config.zoom_icon_size),
+                config.zoom_out_icon, "exo_ic_zoom_out.png");
         if(config.zoom_icon_visible)
             btnZoomIcon.setVisibility(VISIBLE);
         else
@@ -673,20 +614,9 @@
         option_layout.addView(btnZoomIcon);
 
         //settings Icon
-        ImageButton btnSettingsIcon = new ImageButton(context);
-        btnSettingsIcon.setTag("btnSettingsIcon");
-        btnSettingsIcon.setFocusable(true);
-        btnSettingsIcon.setBackground(null);
-        btnSettingsIcon.setAdjustViewBounds(true);
-        btnSettingsIcon.setLayoutParams(new LinearLayout.LayoutParams(
+        ImageButton btnSettingsIcon = createIconButton(context, "btnSettingsIcon",
                 size.getPixels(config.settings_icon_size),
-                size.getPixels(config.settings_icon_size)));
-
-        if(config.settings_icon.isEmpty()) {
-            btnSettingsIcon.setImageBitmap(liveTest.extensionPath("exo_ic_settings.png"));
-        } else {
-            btnSettingsIcon.setImageBitmap(liveTest.appPath(config.settings_icon));
-        }
+                config.settings_icon, "exo_ic_settings.png");
         if(config.settings_icon_visible){
             btnSettingsIcon.setVisibility(VISIBLE);
             btnSettingsIcon.setOnClickListener(new OnClickListener() {
@@ -706,22 +636,11 @@
         option_layout.addView(btnSettingsIcon);
 
         //FullScreen Icon
-        ImageButton btnFullScreenIcon = new ImageButton(context);
-        btnFullScreenIcon.setFocusable(true);
-        btnFullScreenIcon.setTag("btnFullScreenIcon");
-        btnFullScreenIcon.setBackground(null);
-        btnFullScreenIcon.setAdjustViewBounds(true);
-        btnFullScreenIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                size.getPixels(config.fullscreen_icon_size),
-                size.getPixels(config.fullscreen_icon_size)));
-
         // The fullscreen icon has no visibility switch here and always gets its listener; it
         // starts with the enter image.
-        if(config.fullscreen_enter_icon.isEmpty()) {
-            btnFullScreenIcon.setImageBitmap(liveTest.extensionPath("exo_controls_fullscreen_enter.png"));
-        } else {
-            btnFullScreenIcon.setImageBitmap(liveTest.appPath(config.fullscreen_enter_icon));
-        }
+        ImageButton btnFullScreenIcon = createIconButton(context, "btnFullScreenIcon",
+                size.getPixels(config.fullscreen_icon_size),
+                config.fullscreen_enter_icon, "exo_controls_fullscreen_enter.png");
         btnFullScreenIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -739,4 +658,28 @@
 
     }
 
+    /**
+     * Builds one of the square, focusable image buttons of the overlay, tagged with the given tag
+     * and sized pixelSize on both sides for a LinearLayout parent. Clearing the background leaves
+     * only the bitmap, with no default button frame or padding drawn around it. An empty
+     * configuredIcon selects defaultIcon through extensionPath; any other value is passed to
+     * appPath as given. Visibility and click listeners are left to the caller.
+     */
+    private ImageButton createIconButton(Context context, String tag, int pixelSize,
+                                         String configuredIcon, String defaultIcon) {
+        ImageButton button = new ImageButton(context);
+        button.setTag(tag);
+        button.setFocusable(true);
+        button.setBackground(null);
+        button.setAdjustViewBounds(true);
+        button.setLayoutParams(new LinearLayout.LayoutParams(pixelSize, pixelSize));
+
+        if(configuredIcon.isEmpty()) {
+            button.setImageBitmap(liveTest.extensionPath(defaultIcon));
+        } else {
+            button.setImageBitmap(liveTest.appPath(configuredIcon));
+        }
+        return button;
+    }
+
 }
